On the multi-participant scoreboard, the finished state is unreliable. An event whose data says it is finished can switch back to the active layout as soon as the clock delivers any text other than the finished one. In the other direction, once the clock has reported the finish, fresh data for a running event shows the active layout again, but the clock stays detached. A finished board should stay finished, with no clock running, until new data says the event is running. The clock should then resume without the board having to leave the screen first.

This holder has two sources for the finished state, and they do not know about each other. `updateContent` takes `newItem.isFinished()` and sets the two layouts from it. `intercept` compares the clock text with `TimerMode.FINISHED.getTextValue()` and sets the same two layouts from that comparison alone. Whichever runs last wins. Since `updateContent` ends with `tickController.start()` whatever the item says, the clock is usually the one with the last word.

Take an item whose `isFinished()` is true while its time data still yields an ordinary clock text such as "45:00". Today `updateContent` hides `activeEventLayout`, shows `finishedEventLayout` and starts the controller. When "45:00" reaches `intercept`, the comparison is false, so `finishedEventLayout` goes to gone, `activeEventLayout` becomes visible and the method returns false. The board now claims that a finished event is running, and nothing in `intercept` stops the clock.

The second fault runs the other way. When the finished text arrives, `intercept` calls `tickController.detach()`. If an item with `isFinished()` false is then bound while the board is still on screen, the active layout comes back and `start()` is called, but nothing calls `attach()`, because that happens only in `onAttach`. I infer from the method names that a started but detached controller does not keep ticking, so the board would probably show a frozen time until it is scrolled away and back. That contract has to be confirmed in `TimeTickController`.

The common cause is that the holder remembers nothing: neither whether the event is finished, nor whether it is on screen, nor whether it has already detached the controller. I want one remembered finished flag that both sources feed. `updateContent` sets it in either direction, since new data is the authority. `intercept` can only raise it. With "45:00" arriving on a finished item, the flag stays true, the finished layout stays visible and the result is true. In the ordinary running case the flag is false, so "45:00" still leaves the active layout visible and returns false, as it does now.

A smaller option would be to ignore the clock text and trust only the data. I reject it because the finished text is clearly meant to flip the board between data updates, and dropping it would leave a running layout on screen until the next item came in. Another option is to keep the flag up once the clock has raised it, even against later data. That would pin the board to finished if an event is corrected or the holder is reused for another event, which is worse than the present behaviour.

For resuming, the holder needs to know that it is attached and that its controller is not. Calling `attach()` on every update would be shorter, but I do not know that a second `attach()` without a `detach()` is harmless; it might register the controller twice. So I track both facts and attach only when the holder is attached, the event is not finished and the controller is not already attached. Detaching needs no such guard: today `intercept` detaches on the finished text and `onDetach` detaches again later, so a repeated `detach()` is already part of normal use. One new case is a finished item bound before the holder was ever attached, and I should check that `detach()` tolerates that too.

The order of the flag and the call matters. If `attach()` delivers a text immediately and that text is the finished one, `intercept` runs inside the call and detaches the controller. Setting the tracking flag before calling `attach()` means the nested detach has the final say and the flag ends up false. Set afterwards, it would claim an attached controller that is in fact detached, and the next running item would not resume.

`onAttach` changes as well. It now attaches unconditionally, so a finished board that scrolls back into view puts its clock back to work and can be flipped by the next text. With the shared condition, a finished board returns as it left. The usual reuse path is unaffected: a running item bound off screen clears the flag and calls `start()`, and the later `onAttach` attaches the controller just as before.

The visible consequence for a finished item is that `start()` is no longer called, so the time view gets no fresh text from the controller. I expect that view to sit inside the active layout, which is hidden then, but the layout file is worth a look. `tickController` stays public and final, and its comment has to stop saying that every update starts it. The board adapter creates this holder from the binding alone, so it needs no change.

Tests should pin down four things. A finished item followed by "45:00" keeps the finished layout, and `intercept` returns true. The finished text on a running item swaps the layouts and detaches the controller. A running item bound after that, with the holder still attached, shows the active layout and calls `attach()` once, then `start()`. Finally, two running items in a row on an attached holder must not attach the controller a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds a live scoreboard for events with many participants: only a period name, a time, and the
  * active or finished layouts, with no score or participant panels. It drives a TimeTickController
- * like the other live holders, but uses the main view as its text view and reacts only to the
- * finished text.
+ * like the other live holders, but uses the main view as its text view and, of the ticker texts,
+ * reacts only to the finished one. The finished state comes from the bound data or from that text,
+ * and it holds until new data says that the event is running.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards;
 
@@ -25,9 +26,26 @@
 
     /**
      * Bound to this holder as view source and interceptor; it is started on every updateContent
-     * call and attached or detached with the holder.
+     * call with an unfinished event. It is attached only while the holder is attached and the event
+     * is not finished.
      */
     public final TimeTickController tickController;
+
+    /**
+     * Set from the data on every updateContent call; between those calls the finished text can
+     * raise it, but no text can clear it.
+     */
+    private boolean eventFinished;
+
+    /**
+     * True between onAttach and onDetach, also while the ticker is detached for a finished event.
+     */
+    private boolean holderAttached;
+
+    /**
+     * Keeps the ticker from being attached twice in a row.
+     */
+    private boolean tickerAttached;
 
     public MultiParticipantsScoreboardViewHolder(
             MultiParticipantsDefaultScoreboardLayoutBinding binding) {
@@ -53,26 +71,29 @@
 
     @Override
     public boolean intercept(String text) {
-        // Unlike the two-team holders, there is no started case. Only the FINISHED text swaps the
-        // layouts and detaches the controller, so the result is true for that text alone and false
-        // otherwise.
-        boolean isEventFinished = Objects.equals(TimerMode.FINISHED.getTextValue(), text);
-        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(isEventFinished));
-        binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!isEventFinished));
-        if (isEventFinished) {
-            tickController.detach();
+        // Unlike the two-team holders, there is no started case. Only the FINISHED text finishes
+        // the event here; any other text leaves the state as it is, so the result is also true for
+        // a late text that reaches an already finished event.
+        if (Objects.equals(TimerMode.FINISHED.getTextValue(), text)) {
+            eventFinished = true;
         }
-        return isEventFinished;
+        showEventLayouts();
+        if (eventFinished) {
+            detachTicker();
+        }
+        return eventFinished;
     }
 
     @Override
     public void onAttach() {
-        tickController.attach();
+        holderAttached = true;
+        attachTickerIfNeeded();
     }
 
     @Override
     public void onDetach() {
-        tickController.detach();
+        holderAttached = false;
+        detachTicker();
     }
 
     @Override
@@ -83,8 +104,32 @@
         binding.mainPanel.setTime(newItem.getTimeViewData());
         binding.mainPanel.leftView.setText(newItem.getPeriodName());
 
-        binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!newItem.isFinished()));
-        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(newItem.isFinished()));
-        tickController.start();
+        eventFinished = newItem.isFinished();
+        showEventLayouts();
+        if (eventFinished) {
+            detachTicker();
+        } else {
+            // The ticker may have been detached by an earlier finish while the holder stayed attached.
+            attachTickerIfNeeded();
+            tickController.start();
+        }
+    }
+
+    private void showEventLayouts() {
+        binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!eventFinished));
+        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(eventFinished));
+    }
+
+    private void attachTickerIfNeeded() {
+        if (holderAttached && !eventFinished && !tickerAttached) {
+            // Set first, so that a finished text delivered during attach can still reset it.
+            tickerAttached = true;
+            tickController.attach();
+        }
+    }
+
+    private void detachTicker() {
+        tickerAttached = false;
+        tickController.detach();
     }
 }
